Copying a gage to a name that another gage of the same type already holds silently replaces that other gage, so a user can lose a gage just by choosing a name in use. Renaming has a related gap: a taken name is accepted when the two names merely look alike once unsafe characters are replaced, which can leave two gages with one name. Both operations should refuse a name held by another gage, raise the existing error 10402 and leave stored gages untouched. Callers of the copy operation should be able to tell that it was refused. Respelling a gage's own name should still work.

The copy operation, addNewSeries, looks up the original, builds a copy with DataEntry.copyWithName and passes it straight to addStoredSeries. Its own comment admits the consequence: no unique-name check is made, so a copy under an existing name replaces that entry. Nothing tells the user this is about to happen. A gage that has nothing to do with the copy disappears from the collection because its name was typed into a field, and that is the main thing I want to stop.

Renaming already takes a position on this. Once it knows the requested name is taken, it either renames in place or raises error 10402 with that name as the argument. So the collection already has a way to say that a name is in use, and the copy path simply never uses it. I want both operations to follow one rule and report it with one error, rather than giving copy a message of its own.

The rename path decides between those two outcomes by a proxy, though. It runs both names through FileUtil.replaceUnsafeChars and asks DataUtil.equalsCollated whether the results match. That tells me the names resemble each other. It does not tell me who holds the new name. The in-place branch is only right when the entry found under the new name is the very entry being renamed, and resemblance does not establish that.

Take two gages of one type, "North/Fork" and "North:Fork", and suppose the slash and the colon both become the same safe character. If the registry keys keep the two names apart, which is probably so but still has to be checked, both gages can exist together. Renaming the first to "North:Fork" then compares two equal cleaned strings, and setName runs on the first gage. Now both gages are called "North:Fork", and observers are told the rename succeeded.

With the new check the same request asks getSeries for the holder of "North:Fork", gets the second gage, sees that it is not the one being renamed, and raises 10402 with "North:Fork" as its argument. The first gage keeps its name and is returned as it stands, and no rename notice goes out. If the keys instead treat both spellings as one, the lookup returns the first gage itself and the rename goes through in place, which is also the right answer.

For the copy, suppose "Upper" and "Lower" are both precipitation gages and someone copies "Upper" to "Lower". Today the copy is stored under the key of "Lower", so the former "Lower" is gone. Under the new code hasSeries returns false for "Lower", since that method answers true when a name is free. The error is raised, null comes back, and neither gage is touched. Copying "Upper" to an unused "Upper 2" stores the copy just as it does now.

Comparing with == needs some justification, because it is only sound if the registry returns its stored instances and not fresh copies. The in-place branch already depends on that: it calls setName on the entry it looked up and never saves it back, which would have no lasting effect on a copy. I am therefore relying on something the method assumes already. An equals comparison would be weaker here, as I would first have to know what DataEntry counts as equal.

I considered keeping the cleaned-name comparison and adding the identity test beside it. That would leave two conditions for one question, and the older one could still only refuse a rename where the gage already answers to its new name. In that case refusing is wrong, because no other gage is involved. Dropping the proxy does mean that a respelling the cleaned comparison used to reject is now accepted when the lookup leads back to the same entry, and I think that is the correct reading of a taken name.

Another option is to put the refusal inside addStoredSeries, so that every way of adding an entry gets it. I decide against that. The compute runner for Monte Carlo work calls addStoredSeries with an entry it has updated, and replacing the earlier version is probably exactly what it wants there. Storing an entry directly should go on meaning that this is now the entry under its key. The rule about taken names belongs to the operations where a person picks a new name.

I could also have the copy choose a free name by itself through findUniqueName. The geometry reader asks for a generated name when it needs one, so that tool is there for callers who want it. In addNewSeries, however, the caller states the name explicitly, and storing the copy under a different one would be a surprise of another sort. An explicit refusal leaves the choice with the user, and it matches what renaming does with a taken name.

The copy methods return nothing at present, which was tolerable while they always stored something. Once a copy can be refused, a caller that goes on to open the gage under the new name would find the other gage. So addNewSeries and its alias copyGage now return the stored copy, or null when the name is taken. Callers that ignore the result still compile as source, though anything built separately against the old signatures needs recompiling.

There is one corner where the copy's target is the original's own name. Today that replaces the original with a copy of itself, which achieves nothing useful. The new check refuses it like any other taken name, since the name is held and no second gage can come of it. I also check the name before looking up the original, so a request with an unknown original and a taken name now reports the name error. An unknown original with a free name goes on to copyWithName exactly as before.

Raising 10402 moves into a small private method that both operations call, so the number, the single argument, the level and the destination cannot drift apart. With the proxy gone from renameSeries, FileUtil and DataUtil have no remaining purpose in this class, and their imports go with it. The class comment also needs a sentence that separates storing directly, which replaces, from copying and renaming, which refuse, because that difference is now deliberate and easy to misread.

Tests should pin down the outcomes, not only the error. A copy onto a taken name should return null, leave the holder as the same instance, keep the count unchanged and send observers neither an added nor a removed notice. A copy onto a free name should return the stored entry. For renaming, I want one case with two gages whose cleaned names coincide, expecting both names to survive, and one where a gage takes a new spelling that already leads back to itself, expecting the rename notice.

@@ -1,9 +1,11 @@
 /*
  * Holds gage data entries in a DataRegistry under keys built from gage type and name, and tells
  * observers about each change. Adds, renames and removals go through the registry first, then mark
- * the model modified and call the matching hook on every GageChangeEvent observer. Time-window
- * updates notify without marking the model modified. Static methods hand writing to
- * GageRecordWriter and cache work to AbutmentType.INSTANCE, and the later alias methods delegate
+ * the model modified and call the matching hook on every GageChangeEvent observer. Storing an entry
+ * directly replaces the one under the same key, while copying or renaming to a chosen name refuses
+ * a name that another entry holds. Time-window updates notify without marking the model modified.
+ * Static methods hand writing to GageRecordWriter and cache work to AbutmentType.INSTANCE, and the
+ * later alias methods delegate
  * to the core lookup, listing, adding and naming methods.
  */
 package hms.model.data.gage;
@@ -17,12 +19,10 @@
 import hms.cache2.DataRegistry;
 import hms.cache2.EntryKey;
 import hms.model.ModelBase;
-import hms.model.data.DataUtil;
 import hms.model.data.entry.DataSourceFactory;
 import hms.model.data.variant.TimeWindow;
 import hms.model.io.DssWriter;
 import hms.util.DataFileUtils;
-import hms.util.FileUtil;
 import hms.util.UniqueNames;
 
 import java.time.ZonedDateTime;
@@ -136,18 +136,37 @@
         return newData;
     }
 
-    public void addNewSeries(String originalDataName, String newDataName,
+    /**
+     * Stores a copy of an entry under a new name within the same gage type. A name that is already
+     * held, whether by another entry or by the original itself, is refused with error 10402, and
+     * the entry holding it stays as it is.
+     *
+     * @return the stored copy, or null when the new name is taken.
+     */
+    public DataEntry addNewSeries(String originalDataName, String newDataName,
             GageType gageType) {
+        // addStoredSeries replaces whatever is stored under the same key, so the name is checked
+        // before the copy is handed to it. hasSeries is true when the name is free.
+        if (!hasSeries(gageType, newDataName)) {
+            reportNameTaken(newDataName);
+            return null;
+        }
+
         DataEntry dataEntry = getSeries(
             originalDataName,
             gageType
         );
-        // No unique-name check is made, so a copy under an existing name replaces that entry
-        // through addStoredSeries.
         DataEntry copy = DataEntry.copyWithName(dataEntry, newDataName);
-        addStoredSeries(copy);
-    }
-
+        return addStoredSeries(copy);
+    }
+
+    /**
+     * Renames an entry within its gage type. A name held by a different entry is refused with error
+     * 10402, and both entries keep their names.
+     *
+     * @return the entry under its new name, the unchanged entry when the name is refused, or null
+     *     when no entry holds the old name.
+     */
     public DataEntry renameSeries(String oldDataName, String newName,
             GageType gageType) {
         var data = registry.findById(
@@ -172,21 +191,14 @@
             return copy;
         }
 
-        var oldDataNameClean =
-            FileUtil.replaceUnsafeChars(dto.getName());
-        var newNameClean =
-            FileUtil.replaceUnsafeChars(newName);
-
-        // The name is taken. Only when the two names, after unsafe characters are replaced, are
-        // equal under DataUtil.equalsCollated is the entry renamed in place; otherwise error 10402
-        // names the requested name.
-        if (DataUtil.equalsCollated(oldDataNameClean, newNameClean)) {
+        // The name is taken. When the lookup under the new name leads back to this same stored
+        // entry, the new name is only another spelling of its own and it is renamed in place.
+        // Any other holder keeps the name, however alike the two names look.
+        if (getSeries(newName, gageType) == dto) {
             dto.setName(newName);
             notifyRenamed(oldDataName, dto);
         } else {
-            Object[] args = new Object[1];
-            args[0] = newName;
-            ErrorProcessor.notifyError(10402, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            reportNameTaken(newName);
         }
 
         // On the error path the original entry is returned unchanged.
@@ -328,6 +340,16 @@
         notifyObservers(listener -> listener.onRenamed(oldDataName, store));
     }
 
+    /**
+     * Raises error 10402 with the requested name, for a copy or rename that asks for a name already
+     * in use.
+     */
+    private void reportNameTaken(String name) {
+        Object[] args = new Object[1];
+        args[0] = name;
+        ErrorProcessor.notifyError(10402, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+    }
+
     public String findUniqueName(GageType gageType, String originalName) {
         // The predicate passes names that no entry of this type holds.
         Predicate<String> isNameUnique = s -> hasSeries(gageType, s);
@@ -533,8 +555,9 @@
         removeSeries(name, gageType);
     }
 
-    public void copyGage(String name, String newName, GageType gageType) {
-        addNewSeries(name, newName, gageType);
+    /** The stored copy, or null with error 10402 raised when the new name is taken. */
+    public DataEntry copyGage(String name, String newName, GageType gageType) {
+        return addNewSeries(name, newName, gageType);
     }
 
     public void addTimeWindow(DataEntry entry, TimeWindow timeWindow) {
